When the cache card's clean button is tapped, the button switches to its "cleaning" text and the pending files are deleted. The size figure in the card's title never changes, though. It keeps showing the full amount while the cleaning runs and after it has finished. The card should visibly count that figure down to zero during the cleaning pause, finishing as the button turns into its done icon.

A second tap during that pause should not start the deletion, the confirm request or the animations a second time. The displayed size text should otherwise look exactly as it does now.

Today `bindContent` builds the size text once. It splits `ScanCache.getOtherSize()` into number and unit with `JunkScanner.FileUtils.toSizeParts`, joins them, wraps the result in an accent-coloured span, and appends two spaces plus that span to whatever text the layout gave `tv1`. The click listener then changes only the button. It gets a transparent background, accent text at size 12 and the `cleanning__` string. After that come `FileDeleter.deletePendingFiles()`, a `postDelayed` of 600 ms that runs `animateClean` and `ResultFragment.requestShow()`, and an immediate `ResultFragment.requestCleanConfirm()`.

The gap is that nothing on the card reflects the cleaning except the button label. The title still says, for example, that some hundreds of megabytes are waiting to be cleaned, even after the button has become a tick. The size run is a one-shot `append`, and there is nothing to rewrite it later. To change the number I would have to know where the layout's own text ends and the size run begins.

I keep the layout's original text in a field, `sizeLabel`, captured the first time `bindContent` runs. Each time the size is shown, `tv1` gets a freshly built `SpannableStringBuilder`: the label, two spaces, then the coloured size run, built exactly as before. The one alternative the current code suggests is to keep calling `tv1.append`. That cannot work for a changing figure, because each call would pile another number onto the end. Searching the existing text for the old run and replacing it in place would also work, but it is more fragile than rebuilding from a known prefix.

I copy the label into a `SpannableString` rather than holding the `CharSequence` that `getText()` returns. Any spans the layout text has are kept, and the copy is immune to whatever the TextView does with its internal buffer on later `setText` calls. The null check on `sizeLabel` makes a second `bindContent` reuse the captured prefix. A rebind then shows one size run, not two.

The rebuilding goes into a private `showSize(TextView, long)`. Its body is the old span construction moved over unchanged: the same `toSizeParts` call, the same concatenation of the two parts, the same `ForegroundColorSpan` with `colorAccent`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. So for the initial size, `tv1` shows the same characters and colours as the old append produced.

For the count-down I need the starting figure. I store it in `shownSize` at bind time, probably as a byte count in a long, which is what `toSizeParts` most likely takes. I deliberately do not read `ScanCache.getOtherSize()` again at click time. `FileDeleter.deletePendingFiles()` runs just before the count-down starts and may well reset that cache value. If it did, the count would start from zero and show nothing. The figure should start from what the user was looking at when they tapped.

The count-down itself is a `ValueAnimator.ofFloat(1f, 0f)` whose duration matches the existing delay. Its update listener calls `showSize` with `Math.round(shownSize * (double) left)`, where `left` is the animated value. I use double and `Math.round` on purpose. A plain float product would lose precision for multi-gigabyte sizes. At `left == 1` the first frame could then differ slightly from the bound figure, while doubles give back exactly `shownSize`. At the last tick `left` is 0, so the text ends on `toSizeParts(0)`.

The 600 ms literal becomes a constant, `CLEAN_DELAY_MS`, used both for the `postDelayed` and for the animator duration. The number reaches zero at roughly the same moment the button starts shrinking into its icon, and the two cannot drift apart if someone changes the delay later. The comment above the listener names 600 ms and describes the click flow. I reword it to mention the count-down and the constant so it stays true.

The update listener follows the same pattern `animateClean` already uses. If `ViewUtil.isActivityFinishing(tv1)` is true, it cancels through `AnimatorUtil.cancel` and returns without touching the view. The animator is referenced from inside its own lambda, the same way `closeAnim` and `openAnim` are, which compiles because the local is effectively final. If the activity finishes mid-count, the text simply stays at the last figure shown, which is harmless.

Double taps need attention now. Today a second tap on the button runs the whole listener again: another deletion call, another confirm request, and another delayed `animateClean`. Now it would also start a second count-down racing the first. I add a `cleaning` flag that the first tap sets and that makes later taps return at once. I do this instead of removing the listener or disabling the view. Disabling could change how the TextView draws, and removing the listener alters what anyone inspecting the view afterwards would find. The flag changes nothing for a single tap. Requests and deletion still happen in the same order: deletion, the count-down start, posting the delayed task, then `requestCleanConfirm`.

Take as an example a bound size of 2048 bytes. Before the change the title ends with the coloured run for `toSizeParts(2048)` from bind time onward, through the cleaning and after it. After the change it shows the same run at bind time. About 300 ms after the tap, when the animated value is near 0.5, it shows the run for `toSizeParts(1024)`. At the end it shows the run for `toSizeParts(0)`. A bound size of 0 stays on `toSizeParts(0)` throughout, since every product is 0.

The card is created per view holder in the clean list adapter, and the cache test finds the card and grabs its button by id. Neither relies on the title having been built with `append`, so both keep working. A test should pin down three things. First, right after binding, the `tv1` text ends with the same coloured size run as before. Second, after a click and advancing the main looper past the delay, the text ends with the zero-size run. Third, a second click before the delay elapses does not trigger another confirm request or another delayed show.

One import is needed, `android.text.SpannableStringBuilder`. Everything else the new code calls is already imported and used in this class: `ValueAnimator`, `SpannableString`, `ForegroundColorSpan`, `ViewUtil`, `AnimatorUtil`, `ResourceUtil` and `JunkScanner.FileUtils`.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,16 @@
  * Card showing the cache size to clean, with a button that deletes the pending files.
  */
 public class CacheCleanCard extends BaseCard {
+    /** Time the button shows the cleaning text before the icon animation and the result request. */
+    private static final long CLEAN_DELAY_MS = 600;
+
+    /** The layout's own text of tv1, kept so the size run after it can be rewritten. */
+    private CharSequence sizeLabel;
+    /** The cache size shown when the card was bound, counted down while cleaning. */
+    private long shownSize;
+    /** Set by the first tap so a later tap does not start the cleaning again. */
+    private boolean cleaning;
+
     public CacheCleanCard(@NonNull Context context) {
         super(context);
     }
@@ -45,25 +56,29 @@
     @Override
     public void bindContent() {
         TextView tv1 = findViewById(R.id.tv1);
-        // The number and unit parts are joined into a single coloured run appended after the
-        // layout's text.
-        String[] size = JunkScanner.FileUtils.toSizeParts(ScanCache.getOtherSize());
-        String sizeText = size[0] + size[1];
-        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorAccent));
-        Spannable spannable = new SpannableString(sizeText);
-        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.append("  ");
-        tv1.append(spannable);
+        // The number and unit parts are joined into a single coloured run shown after the
+        // layout's text. The run is rewritten while the cleaning counts it down to zero.
+        if (sizeLabel == null) {
+            sizeLabel = new SpannableString(tv1.getText());
+        }
+        shownSize = ScanCache.getOtherSize();
+        showSize(tv1, shownSize);
         View btn = findViewById(R.id.btn);
-        // The button switches to a "cleaning" text state and deletes the pending files.
-        // requestCleanConfirm runs at once. The animation and requestShow follow 600 ms later.
+        // The first tap switches the button to a "cleaning" text state, deletes the pending files
+        // and counts the shown size down to zero. requestCleanConfirm runs at once. The animation
+        // and requestShow follow CLEAN_DELAY_MS later. Later taps do nothing.
         btn.setOnClickListener((v) -> {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
             TextView tv = (TextView) v;
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
             tv.setTextSize(12);
             tv.setText(R.string.cleanning__);
             FileDeleter.deletePendingFiles();
+            countDown(tv1);
             tv.postDelayed(() -> {
                 // The delayed task can run after the activity has started finishing, so nothing
                 // runs then.
@@ -71,9 +86,43 @@
                     animateClean(tv);
                     ResultFragment.requestShow();
                 }
-            }, 600);
+            }, CLEAN_DELAY_MS);
             ResultFragment.requestCleanConfirm();
         });
+    }
+
+    /**
+     * Shows the layout's text followed by the given size as one coloured run, replacing any
+     * size shown before.
+     */
+    private void showSize(TextView tv1, long bytes) {
+        String[] size = JunkScanner.FileUtils.toSizeParts(bytes);
+        String sizeText = size[0] + size[1];
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorAccent));
+        Spannable spannable = new SpannableString(sizeText);
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder(sizeLabel);
+        text.append("  ");
+        text.append(spannable);
+        tv1.setText(text);
+    }
+
+    /**
+     * Counts the shown size down to zero over CLEAN_DELAY_MS, so the figure reaches zero when the
+     * button animation starts. Each tick stops the count if the activity is finishing.
+     */
+    private void countDown(TextView tv1) {
+        ValueAnimator countAnim = ValueAnimator.ofFloat(1f, 0f);
+        countAnim.setDuration(CLEAN_DELAY_MS);
+        countAnim.addUpdateListener((a) -> {
+            if (ViewUtil.isActivityFinishing(tv1)) {
+                AnimatorUtil.cancel(countAnim);
+                return;
+            }
+            float left = (float) a.getAnimatedValue();
+            showSize(tv1, Math.round(shownSize * (double) left));
+        });
+        countAnim.start();
     }
 
     /**
